A notification built through INotification can only show an expanded view if the caller constructs a NotificationCompat style object itself and passes it in. Callers should be able to describe the expanded view as plain settings on the builder: a longer text, a list of lines or a picture, each with an optional expanded title and summary. If several are given, the picture wins over the lines and the lines win over the text. Empty text or an empty list counts as not given. A style passed in explicitly still takes precedence, and notifications that use none of this must stay as they are.

INotification is a snapshot of optional settings, and the header comment states its rule: a null field keeps the NotificationCompat.Builder default. Most settings handled by Builder are plain values such as a title, a priority or a sound. The style is different, because `build()` passes `style = style` straight through. Whatever the caller supplied is what the snapshot holds, and if the caller supplied nothing, the style is null.

That makes the expanded view the awkward part of this API. To show a long message in full, a caller has to know that BigTextStyle exists, construct it, fill it in and hand it over. For a list or an image it is InboxStyle or BigPictureStyle instead. The rest of Builder exists so that callers do not have to deal with NotificationCompat at that level, so the gap is in this class.

A concrete case shows it. Suppose a caller sets the content to "Order filled" and has a three-sentence explanation to show when the user expands the notification. Under the present lines there is no builder setting for the explanation. Unless the caller builds a style, `build()` produces a snapshot with a null style, and the expanded view has nothing extra to offer.

I want Builder to accept the expanded view as data: `setExpandedText`, `setExpandedLines` and `setExpandedPicture` for the body, plus `setExpandedTitle` and `setExpandedSummary` for the texts around it. Each follows the pattern of `setContentIntent`: it stores a nullable value and returns the builder. The rule in the Builder comment, that a later call overwrites an earlier one and null clears the value, therefore holds for the new setters too.

The main design question is where these values end up. One option is to add five more properties to INotification, but then the createNotification extension would have to learn about each of them, and until it did they would be silently ignored. The other option is to turn them into a style inside Builder. The header comment says that the extension applies the non-null fields, so a derived style should reach the real builder by the same route as one passed in by hand. I choose the second option.

The conversion belongs in `build()` and not in the setters. If `setExpandedText` created a BigTextStyle immediately, a title set afterwards would have to be patched into that object, and the result would depend on call order. With plain fields and a private `resolveStyle()` called from `build()`, the order of calls between different setters does not matter. It also means that each `build()` call creates a new derived style. That is useful because a Style is a mutable object which gets attached to a notification builder, so two snapshots should not share a derived one.

A notification has only one style, so I need a fixed precedence. An explicit style comes first, since it is the most specific request and existing callers depend on it being passed through. After that the picture wins over the lines, and the lines win over the text. I considered letting the last setter win, but then clearing one value with null would raise the question of whether an earlier one comes back. With a fixed order, clearing the picture simply lets the lines or the text take effect.

Empty values need a decision. These settings may well be filled from message data, where an empty string or an empty list usually means that there is nothing to show. Creating a BigTextStyle with no text or an InboxStyle with no lines would only give an empty expanded area. So `resolveStyle()` treats both as absent and moves on to the next candidate. A text consisting only of spaces still counts as text, because I do not want to second-guess what the caller wrote.

The expanded title and summary are decoration and have no body of their own. If only these two are set, `resolveStyle()` returns null and the default stays in place, and the setter comments say that they need a body. When there is a body, I call `setBigContentTitle` and `setSummaryText` only for non-null values. Passing null for the summary could be recorded by the library as a deliberate choice, which would go against the rule that null means the default.

`setExpandedLines` takes a copy of the list with `toList()`. The class presents its instances as frozen, and a caller that keeps appending to its own mutable list after the setter call should not change what is built later. The picture is a Bitmap and is stored as it is, because copying image data would be wasteful. Loading and scaling it remain the caller's job. This type is also the reason for the one new import, `android.graphics.Bitmap`.

Under the new lines, the first example with `setExpandedText` and the three-sentence explanation gives a snapshot whose style is a BigTextStyle holding that explanation, while the content remains "Order filled". If the caller also passes the lines "Buy 10" and "Sell 5", the style is an InboxStyle with those two lines, and the text is not used. If the caller passes its own style as well, exactly that instance appears in the snapshot.

Compatibility is straightforward. Callers use the companion `build` with a block, as FirebaseMessagingUtil does, and the new setters are purely additional. When none of them is called, all five new fields are null and `resolveStyle()` returns `style`, or null if that is unset, which is the value `build()` passes today. The header and Builder comments should mention the derived style, because otherwise a reader would wonder where the expanded settings go.

Tests should pin down the type of the resulting style for each kind of body, the precedence when several are set, and that an explicit style is returned as the same instance. They should also check that an empty list falls through to the text, that a title alone leaves the style null, and that two `build()` calls on one builder return different derived style objects. A last case should change the source list after `setExpandedLines` and confirm that the built style still has the original lines.

@@ -3,10 +3,13 @@
  * NotificationCompat.Builder default is kept. Instances come only from Builder, usually through
  * the companion build(block), which runs the block on a fresh Builder and then freezes its values.
  * The createNotification extension later applies the non-null fields to a real builder.
+ * The expanded view settings of Builder have no fields of their own here. They are turned into the
+ * style field when the snapshot is built.
  */
 package com.talrotia.app.utrade.firebase
 
 import android.app.PendingIntent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -43,6 +46,10 @@
     /**
      * Every field starts as null. A later setter call overwrites an earlier one, and passing null
      * clears the value back to the default.
+     *
+     * The expanded view can be given either as a finished style or through the setExpanded methods.
+     * Only one of them can be shown, in this order: the explicit style, the picture, the lines, the
+     * text.
      */
     class Builder {
         private var title: String? = null
@@ -56,6 +63,11 @@
         private var sound: Uri? = null
         private var priority: Int? = null
         private var contentIntent: PendingIntent? = null
+        private var expandedText: String? = null
+        private var expandedLines: List<String>? = null
+        private var expandedPicture: Bitmap? = null
+        private var expandedTitle: String? = null
+        private var expandedSummary: String? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -110,6 +122,75 @@
         fun setContentIntent(contentIntent: PendingIntent?): Builder {
             this.contentIntent = contentIntent
             return this
+        }
+
+        /**
+         * The text replaces the content while the notification is expanded. An empty text counts as
+         * not set.
+         */
+        fun setExpandedText(expandedText: String?): Builder {
+            this.expandedText = expandedText
+            return this
+        }
+
+        /**
+         * The list is copied, and an empty list counts as not set. The platform shows only the first
+         * few lines.
+         */
+        fun setExpandedLines(expandedLines: List<String>?): Builder {
+            this.expandedLines = expandedLines?.toList()
+            return this
+        }
+
+        fun setExpandedPicture(expandedPicture: Bitmap?): Builder {
+            this.expandedPicture = expandedPicture
+            return this
+        }
+
+        /**
+         * Has an effect only together with an expanded text, lines or picture.
+         */
+        fun setExpandedTitle(expandedTitle: String?): Builder {
+            this.expandedTitle = expandedTitle
+            return this
+        }
+
+        /**
+         * Has an effect only together with an expanded text, lines or picture.
+         */
+        fun setExpandedSummary(expandedSummary: String?): Builder {
+            this.expandedSummary = expandedSummary
+            return this
+        }
+
+        /**
+         * Returns the explicit style if there is one, otherwise a new style made from the expanded
+         * view settings, or null if there is nothing to expand.
+         */
+        private fun resolveStyle(): NotificationCompat.Style? {
+            val picture = expandedPicture
+            val lines = expandedLines?.takeIf { it.isNotEmpty() }
+            val text = expandedText?.takeIf { it.isNotEmpty() }
+
+            return when {
+                style != null -> style
+                picture != null -> NotificationCompat.BigPictureStyle().apply {
+                    bigPicture(picture)
+                    expandedTitle?.let { setBigContentTitle(it) }
+                    expandedSummary?.let { setSummaryText(it) }
+                }
+                lines != null -> NotificationCompat.InboxStyle().apply {
+                    lines.forEach { addLine(it) }
+                    expandedTitle?.let { setBigContentTitle(it) }
+                    expandedSummary?.let { setSummaryText(it) }
+                }
+                text != null -> NotificationCompat.BigTextStyle().apply {
+                    bigText(text)
+                    expandedTitle?.let { setBigContentTitle(it) }
+                    expandedSummary?.let { setSummaryText(it) }
+                }
+                else -> null
+            }
         }
 
         /**
@@ -122,7 +203,7 @@
                 content = content,
                 isAutoCancel = isAutoCancel,
                 smallIconRes = smallIconRes,
-                style = style,
+                style = resolveStyle(),
                 defaultStyle = defaultStyle,
                 color = color,
                 vibrate = vibrate,
